Rotating the device while the group device dialog is open makes the dialog close by itself, and so does any other recreation by the system. The user loses the devices ticked so far and has to find the category again and start over. The dialog should stay open across recreation, for the same category, the same group and with the same title, and show the same devices with the same ones ticked. If the list had not arrived yet, it should be loaded as usual. Opening the dialog from the existing screens must keep working unchanged.

The dialog takes categoryId, groupId and title as constructor properties and stores them nowhere else. When the system recreates a fragment, it calls the no-argument constructor, which Kotlin provides here because all three parameters have defaults. The recreated dialog therefore holds 0, 0 and null, whatever its screen passed in. The present onCreate knows this: as soon as savedInstanceState is not null, it calls dismiss(). That avoids a wrong query, but the user sees a dialog that vanishes on rotation.

Closing would only be justified if the dialog depended on something that cannot be saved, such as a callback. As far as I can tell, that is not the case. Two Ints and a nullable String fit into a Bundle, and the class comment says that the result for an existing group goes to the GroupEditActivity that shows the dialog. A recreated dialog is attached to the recreated activity, so the result should still have a place to go. It is worth checking by hand that GroupEditActivity, once recreated, is ready to accept it.

For the three values I use the fragment's own arguments. The framework saves them and sets them again after it has called the no-argument constructor, so the bundle of defaults that the init block creates at that moment is replaced by the saved one. The constructor keeps its parameter names, order and defaults, because GroupProductActivity calls it with it.category_id, 0 and it.category_name, and GroupEditActivity constructs the dialog too. A factory function with an empty constructor would be the more common pattern, but it would force both screens to change for no gain. Inside the class, categoryId, groupId and title become getters over the arguments, so code that reads them by name needs no change. In the init block the same names refer to the constructor parameters, which is what I want there.

The values alone are not enough. onViewCreated always calls findDevicesDialogStyle and passes every result to adapter.setData, so a recreated dialog would fetch the list again and probably overwrite the ticks with the server's state. I therefore save adapter.data, which holds the devices together with their isSelect state, and put it back when the view is created. GroupItemBean is already passed through withParcelableArrayList, so it can go into the saved state in the same way.

When a saved list exists, I neither observe deviceListDialogStyle nor query. The view model probably survives a rotation, and its LiveData would then deliver the old result right after the restored list had been set. Skipping both leaves the restored list as the only source. When the saved list is empty or absent, the dialog observes and queries as on first opening, which covers a rotation that happens before the response arrives.

Suppose the dialog is opened for category 7 with group 0 and the title "Lamps", three devices are loaded, and the user ticks the second one. Under the present lines a rotation creates a dialog with 0, 0 and null, onCreate receives a non-null savedInstanceState, and the dialog is dismissed. Under the new lines the arguments again give 7, 0 and "Lamps", the saved list has three entries, and setData shows them with the second one ticked. If the rotation comes before any device is loaded, the saved list is empty and the dialog calls findDevicesDialogStyle(7, 0) again.

One point needs checking. On a plain rotation the saved Bundle probably stays in memory, so the beans return as they were. After process death they are parcelled, and the ticks survive only if GroupItemBean writes isSelect to its parcel. If it does not, the dialog still returns with the right devices, but without the ticks.

A test should launch the dialog with non-default values, tick a device, recreate the host and check that the dialog is still showing, with the same title and the same device ticked. A second case should recreate the host before the list is delivered and check that the query runs with the original category and group. Opening the dialog for the first time should still observe and query exactly as it does today.

@@ -22,18 +22,25 @@
  * the GroupEditActivity that shows it.
  */
 class GroupDeviceListDialog(
-    private val categoryId: Int = 0,
-    private val groupId: Int = 0,
-    private val title: String? = null
+    categoryId: Int = 0,
+    groupId: Int = 0,
+    title: String? = null
 ) : DialogFragment() {
 
     private val vm: GroupViewModel by viewModels()
     private val adapter = GroupDeviceEditAdapter(true)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restored by the system, the dialog has lost what its screen handed it, so it closes.
-        if (savedInstanceState != null) dismiss()
+    // Read from the arguments, which the system hands back when it recreates the dialog.
+    private val categoryId: Int get() = requireArguments().getInt(KEY_CATEGORY_ID)
+    private val groupId: Int get() = requireArguments().getInt(KEY_GROUP_ID)
+    private val title: String? get() = requireArguments().getString(KEY_TITLE)
+
+    init {
+        arguments = Bundle().apply {
+            putInt(KEY_CATEGORY_ID, categoryId)
+            putInt(KEY_GROUP_ID, groupId)
+            putString(KEY_TITLE, title)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +56,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        vm.deviceListDialogStyle.observe(viewLifecycleOwner) { adapter.setData(it.toMutableList()) }
-        vm.findDevicesDialogStyle(categoryId, groupId)
+        val devices = savedInstanceState?.getParcelableArrayList<GroupItemBean>(KEY_DEVICES)
+        if (devices.isNullOrEmpty()) {
+            vm.deviceListDialogStyle.observe(viewLifecycleOwner) { adapter.setData(it.toMutableList()) }
+            vm.findDevicesDialogStyle(categoryId, groupId)
+        } else {
+            // A new query would undo what the user has chosen so far.
+            adapter.setData(devices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DEVICES, ArrayList<GroupItemBean>(adapter.data))
     }
 
     private fun confirm() {
@@ -66,4 +84,11 @@
         }
         dismiss()
     }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_TITLE = "title"
+        const val KEY_DEVICES = "devices"
+    }
 }
